When loading a further page of the sales detail list fails, the page number is stepped back but the footer is left as it was when the load began, still looking busy. Nothing there tells the user that the load has stopped, or offers a way to ask for that page again. After a failed load-more, the footer should say that loading failed and that a tap retries, and a tap should then request the same page again. This applies to network failures and server errors alike. Taps on the footer in any other state do nothing, and failed first-page reloads leave it alone.

A load-more can fail in two ways here, and both are handled in the request code. The doOnError callback covers a failed call. The last else branch of the response handler covers a reply that carries an error. Each one checks isLoading, takes one off pageNumber and clears isLoading. The second then shows the server's message through ToolDialog. The bookkeeping is sound, because the page that never arrived will be asked for again by the next load.

What neither path does is touch the footer. loadMoreData makes rl_footer_loadmore visible, and its own comment says the loading text goes up before the 1000 ms delay. On failure nobody takes that text back, so the footer goes on announcing a load that has already ended. The user gets at most a dialog, and once it is dismissed the list still looks busy. The flags say idle while the screen says loading, and that mismatch is the real fault.

Resetting the footer to its neutral state would remove the false message, but it would also hide the fact that rows are missing. Retrying automatically is worse, since a server that keeps answering with an error would be asked over and over. A failure text on the footer that can be tapped suits the screen better: the footer sits exactly where the missing rows should be, and the user decides when to try again. The retry can go through loadMoreData, so it gets the same delay, the same loading display and the same page arithmetic as a load started by scrolling.

The tap needs to know whether the footer is currently offering a retry. I could compare the text of tv_loadmore_data, but tying behaviour to a display string is fragile. isLoading and isComp do not answer it either: both are false after a failure, and both are also false when the list is simply waiting for the next scroll. So I want one more boolean, isLoadFailed, beside those two. It is set when a load-more fails, and cleared when a load-more begins or when any page arrives successfully.

The two failure paths repeat the same three lines today, and both now need the same footer work, so I put everything in one private method, showLoadMoreFailed. It returns at once unless isLoading is set, which keeps the present condition. After that it steps the page back, clears isLoading, sets isLoadFailed, hides the progress bar and shows the failure text. The server error path calls it just before ToolDialog.setReponse, so the message still appears as it does now and the footer is already correct underneath it.

The doOnError path needs more care. That callback is attached to the stream before it is handed to toSubscribe, so it probably runs on whatever thread performs the call, and not on the main one. Changing two fields there goes unnoticed, but changing a TextView would throw. I therefore wrap the call in runOnUiThread, which runs it immediately if the thread is already the right one and posts it otherwise. A side benefit is that pageNumber and isLoading are then changed on the main thread in this path too.

Take a list showing two pages, where the load has moved pageNumber to 3 and isLoading is true, and the server replies with an error code. Under the present lines pageNumber goes back to 2, isLoading becomes false, the dialog appears and the footer is untouched. Under the new lines the numbers end up the same and the dialog still appears, but the footer reads 加载失败，点击重试 with no spinner. A tap clears isLoadFailed and starts loadMoreData, which leads to page 3 again.

Now take a first-page reload that fails, such as one after a sort change, with pageNumber at 1 and isLoading false. Today neither failure path changes anything except that the server case shows its message. That stays true, because showLoadMoreFailed returns before doing any work. If an earlier load-more had failed and the reload succeeds instead, the success branch clears isLoadFailed along with isLoading, so an old offer cannot make a later tap fetch a page nobody asked for.

The click listener goes on rl_footer_loadmore in initView, right after the footer's views are looked up. It acts only while isLoadFailed is true, so taps during a load or on a finished list are ignored. A quick double tap is safe too: the first one clears the flag at the top of loadMoreData, and the second finds it false. The class comment says that only scrolling advances the page and counts four flags, and both statements stop being true, so it has to be reworded.

A test should fail a load-more once through a thrown error and once through an error reply, and check in both cases that pageNumber is back at its earlier value, the failure text is visible and the progress bar is gone. It should then tap the footer and expect one request for the same page, even after two taps. A failed first-page reload should leave the footer text alone, and a tap after a successful reload should send nothing. The error case should be raised from a background thread, since that is where a missing runOnUiThread would show.

@@ -3,10 +3,11 @@
  * commodityListRequest through saledetailbycommodity; the ticketType extra picks the toolbar title
  * and the request's ticket filter. Sort chips, keyword search, picked tips, the swipe refresh and
  * the search-screen result all change that request, reset pageNumber to 1 and call initData, and
- * only scrolling to the footer advances the page. Typed text drives a separate tips lookup on
- * commodityListRequest2, whose chosen commodity id then filters the main list. Four flags
- * (isLastItem, isLoading, isComp, pageNumber) coordinate load-more between the scroll listener and
- * the response handler, and touches outside the focused EditText hide the keyboard.
+ * only scrolling to the footer, or tapping it after a failed load-more, advances the page. Typed
+ * text drives a separate tips lookup on commodityListRequest2, whose chosen commodity id then
+ * filters the main list. Five flags (isLastItem, isLoading, isComp, isLoadFailed, pageNumber)
+ * coordinate load-more between the scroll listener, the footer and the response handler, and
+ * touches outside the focused EditText hide the keyboard.
  */
 package cn.altavio.www.view.activity;
 
@@ -170,6 +171,11 @@
      */
     boolean isComp = false;
     /**
+     * Set while the footer offers a retry after a failed load-more; cleared when a load-more starts
+     * or any page arrives.
+     */
+    boolean isLoadFailed = false;
+    /**
      * 排序方式
      */
     int sortType;
@@ -318,6 +324,16 @@
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = (TextView) listViewFooter
                 .findViewById(R.id.tv_loadmore_data);
+        // A tap on the footer only matters after a failed load-more; in every other state it is
+        // ignored.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadMoreData();
+                }
+            }
+        });
 
         mGoodsInfoList = new ArrayList<>();
         mGoodsInfoListAdapter = new BuyStorageDetailByCommAdapter(this, mGoodsInfoList);
@@ -397,10 +413,9 @@
         RetrofitManager.getInstance()
                 .toSubscribe(RetrofitManager.getInstance().getApiService().saledetailbycommodity(commodityListRequest)
                                 .map(new HttpResultFuncAll<ArrayList<DetailbyCommodityResponse>>()).doOnError(throwable -> {
-                                    if (isLoading) {
-                                        pageNumber--;
-                                        isLoading = false;
-                                    }
+                                    // This callback may run off the main thread, and the footer
+                                    // can only be changed on it.
+                                    runOnUiThread(() -> showLoadMoreFailed());
                                 }),
                         new ProgressSubscriber<GlobalResponse<ArrayList<DetailbyCommodityResponse>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailbyCommodityResponse>>>() {
                             @Override
@@ -450,13 +465,12 @@
                                     // Success on any page ends a load-more; the flag has no effect
                                     // for other reloads.
                                     isLoading = false;
+                                    // Fresh rows also withdraw a retry offered earlier.
+                                    isLoadFailed = false;
                                 } else {
                                     // A server-side error on load-more also steps pageNumber back
-                                    // before the message dialog is shown.
-                                    if (isLoading) {
-                                        pageNumber--;
-                                        isLoading = false;
-                                    }
+                                    // and offers a retry before the message dialog is shown.
+                                    showLoadMoreFailed();
                                     ToolDialog.setReponse(mContext, response.msg);
                                 }
                             }
@@ -738,9 +752,28 @@
     };
 
     /**
+     * 加载更多失败，退回页码，并且在footer上提示点击重试
+     */
+    private void showLoadMoreFailed() {
+        // Other reloads, such as a refresh or a sort change, do not set isLoading and leave the
+        // footer as it is.
+        if (!isLoading) {
+            return;
+        }
+        pageNumber--;
+        isLoading = false;
+        isLoadFailed = true;
+        load_progress_loadmore.setVisibility(View.GONE);
+        tv_loadmore_data.setText("加载失败，点击重试");
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载更多数据， 并且显示提示上拉加载更多的footer
      */
     private void loadMoreData() {
+        // Cleared first, so a second tap on the footer cannot start another load.
+        isLoadFailed = false;
         // The footer shows its loading text before the 1000 ms delay; isLoading is set at once so
         // no second load can start during the wait.
         rl_footer_loadmore.setVisibility(View.VISIBLE);
